Fetching the instance list gives up on the first IOException. A single dropped request or a short network glitch goes straight back to the caller as an "error" reply, even when an immediate second try would probably succeed. The fetch should retry a few times, with a short pause between tries, before reporting the failure. If the device loses its connection while waiting to retry, the caller should get the same "noConnection" reply (what 2001) it gets when the device is offline from the start. It should not get a generic server error.

Today run checks connectivity once with VimarCommonUtils.fastNetworkCheck. If the device is offline, it builds a 2001 message with "noConnection" as both result and message. Otherwise it calls ServerConnectionInterface.instanceList exactly once. An IOException from that call sets bundleMsgResult to "error" and bundleMsgMessage to the exception text. Then instanceListResults stays null, the dm-result mapping is skipped, and a 2030 reply goes out with that error. There is no second chance. Any transient failure, such as a dropped socket, a timeout or a connection reset, becomes a hard error for the caller. DmService starts this thread per request, so the caller probably just shows the failure.

I want a bounded retry loop around the server call only. The mapping of dm-result into "ok", "error" and "killApp" stays exactly as it is. I pull the loop into a private method, fetchInstanceListWithRetry. It makes up to MAX_ATTEMPTS calls (3) and sleeps RETRY_DELAY_MS (2000 ms) between them. If every attempt fails, it rethrows the last IOException. That way the existing catch block in run stays untouched and still produces result "error" with e.getMessage(). The only difference is that the message now comes from the final attempt. I considered setting bundleMsgResult inside the loop. But rethrowing keeps the error path in one place, and a later success cannot leave a stale "error" behind.

Between attempts the network may go away entirely. Retrying then is pointless, and reporting it as a server "error" is misleading. The caller already has a dedicated answer for that situation: what 2001 with "noConnection". So before each retry the method calls fastNetworkCheck again, the same way run does at the start. If that check fails, it sets a new connectionLost field and returns null. Back in run, right before the existing if(instanceListResults != null) check, a connectionLost test sends the 2001 "noConnection" reply and returns. It never falls through to the 2030 reply. This is the one change a caller notices beyond the retries themselves, and it matches what the same request would have got had it started a few seconds later.

Sending that second kind of reply from the online path would duplicate the message-building block a third time. So I move the block into a sendReply(what, result, message) helper. It fills msg_uuid from extras, msg_result, msg_message, and msg_configuration_infos as null, then sends through the Messenger under "messenger" with the same RemoteException handling. The offline branch, the connection-lost branch and the normal 2030 reply all go through it. The keys, codes and values are unchanged, so whatever the service side reads from these bundles stays compatible. The comment about msg_configuration_infos moves into the helper and now says it is null on every reply.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The method then throws the last IOException, so an interrupted fetch reports "error" just as a single failed attempt does today, instead of swallowing the interrupt or hanging. The loop also breaks before sleeping on the final attempt, so no useless 2-second wait comes after the last failure.

The lastError variable is declared null but is assigned in the catch before every path that reaches the throw. A break happens only after an attempt has failed, and a successful call returns directly from inside the try. So the throw never throws null. A successful call that returns null, rather than throwing, is returned at once without retry, as today. run then sends 2030 with both fields null, which the field comment already describes.

Take an example where the first call throws an IOException with message "timeout" and the second returns a map with dm-result "ok" and entity "[...]". Today the reply is 2030 with msg_result "error" and msg_message "timeout". With the change, the thread waits 2000 ms, rechecks the network, calls again and replies 2030 with msg_result "ok" and msg_message "[...]".

Second example: every call fails, with messages "reset", "reset" and "refused". Today the reply comes right away as 2030, "error", "reset". With the change it arrives after three attempts and two waits, about 4 seconds later, as 2030, "error", "refused". If instead fastNetworkCheck fails after the first failure, the reply is 2001 with "noConnection" in both msg_result and msg_message. No further call to the server is made.

I keep the numbers as private constants next to NAME. They are internal tuning, not part of any contract. The delay is deliberately modest, because the caller waits on the Messenger for the whole run. Three attempts cap the worst case at a few seconds plus the server call timeouts. I do not retry on a received answer with dm-result "error" or "killApp". Those are decisions from the server, not transport failures, and repeating the request would not change them.

The header comment has to describe the retries and the new 2001 outcome on the online path. The field comment must say that the error values come from the last IOException once every attempt has failed. A brand-new javadoc on the helper states the attempt limit, the early stop with connectionLost and the rethrow.

Tests should pin down five behaviours. First, a fetch that fails once and then succeeds yields "ok" with the entity. Second, three failures yield "error" with the last message, and instanceList is called exactly three times. Third, a network loss detected before a retry yields 2001 "noConnection" and no further server call. Fourth, an interrupt during the wait yields "error" and leaves the thread's interrupted flag set. Fifth, the offline-at-start reply is byte for byte the same as before.

The constructor signature stays the same, so DmService keeps creating the thread with its context and the request bundle as it does now. The only observable differences are the possible delay, the recovered successes and the 2001 reply when connectivity vanishes mid-retry.

@@ -2,7 +2,9 @@
  * Fetches the instance list from the server on a background thread and returns the answer to the
  * caller through the Messenger stored under "messenger" in the extras. With no network, run
  * replies at once with what 2001 and result "noConnection". Otherwise it calls
- * ServerConnectionInterface.instanceList, maps the answer's dm-result into bundleMsgResult and
+ * ServerConnectionInterface.instanceList, retrying after an IOException up to MAX_ATTEMPTS times in
+ * all; if the network check fails before a retry it replies with what 2001 and "noConnection" as
+ * well. When an answer arrives it maps the answer's dm-result into bundleMsgResult and
  * bundleMsgMessage, and sends them in a 2030 message. On ok, the message text is the server's
  * "entity" value.
  */
@@ -22,14 +24,18 @@
 
 public class InstanceListThread extends Thread{
 	private final static String NAME = "InstanceListThread";
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
 	private Context context;
 	private Bundle extras;
 	/**
-	 * Filled by run from the server answer or from an IOException; both start null and are sent as
-	 * null if nothing sets them.
+	 * Filled by run from the server answer or from the last IOException once every attempt has
+	 * failed; both start null and are sent as null if nothing sets them.
 	 */
 	private String bundleMsgResult = null;
 	private String bundleMsgMessage = null;
+	/** Set when the network check fails before a retry; run then replies as if offline. */
+	private boolean connectionLost = false;
 	
 	
 	public InstanceListThread(Context context, Bundle extras) {
@@ -40,28 +46,63 @@
 		
 	}
 	
+	/**
+	 * Calls ServerConnectionInterface.instanceList up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS
+	 * between attempts. Returns null and sets connectionLost when the network check fails before a
+	 * retry; rethrows the last IOException when every attempt fails or the wait is interrupted.
+	 */
+	private HashMap<String, String> fetchInstanceListWithRetry() throws IOException {
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try {
+				return ServerConnectionInterface.instanceList();
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if(attempt == MAX_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(!VimarCommonUtils.fastNetworkCheck(context)){
+				connectionLost = true;
+				return null;
+			}
+		}
+		throw lastError;
+	}
+	
+	private void sendReply(int what, String result, String message) {
+		Message msg = Message.obtain(null, what);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_uuid", extras.getString("uuid"));
+		bundle.putString("msg_result", result);
+		bundle.putString("msg_message", message);
+		// msg_configuration_infos is put as null on every reply, online or offline.
+		bundle.putSerializable("msg_configuration_infos", null);
+		msg.setData(bundle);
+		try {
+			Messenger mess = (Messenger)extras.getParcelable("messenger");
+			mess.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run() {
 		
 		if(!VimarCommonUtils.fastNetworkCheck(context)){
-			Message msg = Message.obtain(null, 2001);
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_uuid", extras.getString("uuid"));
-			bundle.putString("msg_result", "noConnection");
-			bundle.putString("msg_message", "noConnection");
-			bundle.putSerializable("msg_configuration_infos", null);
-			msg.setData(bundle);
-			try {
-				Messenger mess = (Messenger)extras.getParcelable("messenger");
-				mess.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendReply(2001, "noConnection", "noConnection");
 		}else{
 			 HashMap<String, String> instanceListResults = null;
 	            
 	            try {
-	            	instanceListResults = ServerConnectionInterface.instanceList();
+	            	instanceListResults = fetchInstanceListWithRetry();
 				} catch (IOException e) {
 					bundleMsgResult = "error";	
 					bundleMsgMessage = e.getMessage();
@@ -70,6 +111,10 @@
 				 
 				  
 				
+				if(connectionLost){
+					sendReply(2001, "noConnection", "noConnection");
+					return;
+				}
 				if(instanceListResults != null){
 					 // Three outcomes: "ok" returns the entity, "error" returns dm-returnMessage,
 					 // and any other dm-result becomes "killApp" with dm-returnMessage.
@@ -85,20 +130,7 @@
 					 }
 					 
 				}
-				Message msg = Message.obtain(null, 2030);
-				Bundle bundle = new Bundle();
-				bundle.putString("msg_uuid", extras.getString("uuid"));
-				bundle.putString("msg_result", bundleMsgResult);
-				bundle.putString("msg_message", bundleMsgMessage);
-				// msg_configuration_infos is put as null on both the offline and the online path.
-				bundle.putSerializable("msg_configuration_infos", null);
-				msg.setData(bundle);
-				try {
-					Messenger mess = (Messenger)extras.getParcelable("messenger");
-					mess.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendReply(2030, bundleMsgResult, bundleMsgMessage);
 		 }
 		
 	}
